Every picture taken from the compose screen is written to a new, timestamp-named file in a folder of the app's cache, and nothing ever deletes these files. Over months of use the folder keeps growing with full-size camera images that are never read again. The helper that makes these cache files should keep each folder bounded, dropping its oldest files as new ones are made. Callers also need a way to empty such a folder, through a new `clearCacheFolder(context, folder)`, for example when a compose session ends. Existing callers must keep working unchanged.

Today `createFile` builds a path from the app's cache directory, the folder name and the file name. It calls `mkdirs` on the parent and returns the file if `createNewFile` succeeds, or null otherwise. That is all it does. The image picker asks it for a file in "flip_compose_images" named after `System.currentTimeMillis()`, so every capture gets a fresh name and nothing is ever reused or removed. The only thing that would clear those files is the system trimming the cache when storage runs low. Until that happens the folder holds every photo ever taken from the composer, and camera images are large.

The helper that hands out these files is the right place to bound them. It knows the folder, and it is the one place every such file passes through. Deleting files at the call site would mean each caller repeating the same directory walk. Relying on the system to clear the cache is not a policy at all.

I want two behaviours. First, `createFile` keeps the folder at a fixed number of files, counting the one it is about to make. It does that by deleting the least recently modified files before creating the new one. Second, a public `clearCacheFolder(context, folder)` deletes every file in the folder, so a caller that knows it is done can empty it. It returns false if some file could not be deleted. Both rest on one private helper that takes a directory and a count to keep. Clearing is simply keeping zero.

The limit is a private constant of 20. Trimming keeps 19 before the new file is made, so the folder holds at most 20 afterwards. Take a folder that already holds 25 images. Under the present lines the next call leaves 26. Under the new lines the six oldest are deleted, 19 remain, and the new file makes 20. A folder with 3 files is left alone and ends with 4. An empty or missing folder is created as before and ends with 1.

Order is by `lastModified`, oldest first. I read each file's timestamp once into a map before sorting, and sort on those stored values. If I sorted on `File::lastModified` directly, a file touched during the sort could change its key halfway through. The sort's comparator contract could then break and throw. Snapshotting the timestamps avoids that.

Only regular files are listed, through a `FileFilter` lambda that keeps `isFile()` entries. Subdirectories inside the folder are neither counted nor removed. I use an arity-one lambda rather than a method reference so the call cannot be read as the `FilenameFilter` overload of `listFiles`. `listFiles` returns null when the directory does not exist or cannot be read. In that case the helper reports success only if the directory truly does not exist, which is the right answer for `clearCacheFolder` on a folder never made.

One existing behaviour needs care. Today, if a file with the requested name already exists, `createNewFile` returns false and `createFile` returns null. If I trimmed first, that existing file might be among the oldest and get deleted. The creation would then succeed, turning a null into a file. To keep the old result I check `file.exists()` before any trimming and return null at once. The mkdirs call stays where it was and its result is still ignored. If the directory cannot be made, the listing is null, trimming does nothing, and `createNewFile` throws as before, which still ends in null.

The trimming works on the file's parent directory, not on the folder path rebuilt from its name. A name with a subpath therefore trims the directory the file actually lands in, as the present `getParentFile().mkdirs()` implies. Deletion failures during trimming in `createFile` are ignored. A file that will not go away costs space but should not stop a new capture. `clearCacheFolder` does report them, because a caller asking to empty a folder may want to know.

A file still in use is unlikely to be trimmed. The composer reads a capture right after making it, and 19 newer files would have to be created before it became a candidate. I also considered trimming by age instead of by count. A count bound is simpler to reason about, and it does not depend on the clock or on how often the user composes. The javadoc of `createFile` has to say the folder is now bounded, because its current sentence no longer tells the whole story. The new imports are `Arrays`, `Comparator`, `HashMap` and `Map`. The file already uses `String.join`, so the `Comparator.comparing` factory fits its API level.

A test should pin down a few cases. With 25 files of distinct modification times, `createFile` leaves exactly 20, including the new one, and the survivors are the newest. With a name that already exists, it returns null and deletes nothing. A subdirectory inside the folder survives both trimming and clearing. `clearCacheFolder` returns true and empties a populated folder, and also returns true for a folder that was never created.

@@ -13,12 +13,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import flipboard.service.FlipboardManager;
 import okio.Okio;
 
 /** Small helpers over the Android framework. */
 public final class AndroidUtil {
+
+    /** How many files a cache folder of {@link #createFile} keeps, counting the one just made. */
+    private static final int MAX_FILES_PER_CACHE_FOLDER = 20;
 
     private AndroidUtil() {
     }
@@ -73,15 +80,49 @@
         return String.join("", parts);
     }
 
-    /** A new file in the folder of the app's cache; null when it can't be made. */
+    /**
+     * A new file in the folder of the app's cache; null when it can't be made. The folder keeps at most
+     * {@value #MAX_FILES_PER_CACHE_FOLDER} files: making one deletes the least recently modified beyond that.
+     */
     public static File createFile(Context context, String folder, String name) {
         File file = new File(new File(context.getCacheDir(), folder), name);
+        if (file.exists()) {
+            return null;
+        }
+        File dir = file.getParentFile();
         try {
-            file.getParentFile().mkdirs();
+            dir.mkdirs();
+            trimFolder(dir, MAX_FILES_PER_CACHE_FOLDER - 1);
             return file.createNewFile() ? file : null;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** Deletes every file that {@link #createFile} left in the folder of the app's cache; false when some remain. */
+    public static boolean clearCacheFolder(Context context, String folder) {
+        return trimFolder(new File(context.getCacheDir(), folder), 0);
+    }
+
+    /** Deletes the least recently modified files of the folder until no more than {@code keep} are left. */
+    private static boolean trimFolder(File dir, int keep) {
+        File[] files = dir.listFiles(f -> f.isFile());
+        if (files == null) {
+            return !dir.exists();
+        }
+        if (files.length <= keep) {
+            return true;
+        }
+        Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Arrays.sort(files, Comparator.comparing(modified::get));
+        boolean deletedAll = true;
+        for (int i = 0; i < files.length - keep; i++) {
+            deletedAll &= files[i].delete();
+        }
+        return deletedAll;
     }
 
     public static byte[] readBytes(Context context, Uri uri) throws IOException {
